The list gives touch interception back to its parent only when a drag turns out to be horizontal. That suits a vertical list inside a horizontal pager, but not the reverse. A horizontally scrolling list inside a vertically scrolling parent keeps the parent locked out during vertical drags, so the page cannot scroll while the finger starts on the list. Screens should be able to choose which drag direction hands control back to the parent. Existing screens must keep behaving exactly as they do now, and unsupported values should be rejected.

On ACTION_DOWN, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent and records the down point. On the first ACTION_MOVE where either absolute delta reaches touchSlop, it settles the gesture's direction. Only when deltaX > deltaY, and the raw touch point is outside every direct NestedScrollableHost child, does it call requestDisallowInterceptTouchEvent(false). Either way it then zeroes touchDownX and touchDownY, so later moves in the same gesture are not evaluated again.

The direction that frees the parent is fixed by the literal comparison deltaX > deltaY. That fixed test is the gap. The design assumes the list scrolls vertically and the parent scrolls horizontally. If the axes are swapped, with a horizontal carousel inside a vertical scroller, the test works backwards. A vertical drag that starts on the carousel never frees the parent, so the page does not scroll. A horizontal drag frees the parent, which is the axis the list itself wants.

I add a per-instance option for the release orientation. It holds one of RecyclerView's own HORIZONTAL or VERTICAL constants, and the class can use them unqualified because it extends RecyclerView. I considered a plain boolean, but the constants say what they mean at the call site and match the vocabulary layout managers already use. The default is HORIZONTAL, which is today's behaviour. The fragments and activities that build these lists only call setAdapter and setEmptyView, so none of them needs to change.

I also considered deriving the direction from the layout manager through its canScrollHorizontally or canScrollVertically answers. That hides the rule, and it depends on the layout manager being attached before the first gesture. It also gives no clear answer for grids or custom managers that scroll both ways. An explicit setting the screen picks is easier to reason about, and it leaves room for an automatic mode later if one is wanted.

The comparison moves into a small private helper, isReleaseDirection(deltaX, deltaY). It returns deltaY > deltaX when the option is VERTICAL and deltaX > deltaY otherwise. Both branches are strict, so a perfectly diagonal move releases the parent in neither mode. That keeps the current tie behaviour, because today equal deltas fail deltaX > deltaY and the parent stays blocked.

In dispatchTouchEvent, the inner if calls the helper instead of comparing directly. The slop test, the NestedScrollableHost check on getRawX and getRawY, and the reset of touchDownX and touchDownY to 0 all stay where they are. The helper replaces only the one comparison inside the slop branch.

The NestedScrollableHost exemption applies in both modes. A drag along the release axis that starts inside such a host still leaves the parent blocked, so the host and its own child can settle the gesture between them. That fits the host's role whichever axis the outer parent scrolls on, so I keep it unconditional.

Here is the first example, with slop 8 and a finger at (100, 200). A move to (112, 205) gives dx 12 and dy 5. Under the current lines, and under the new default, the parent is released. With the option set to VERTICAL the same move keeps the parent blocked, because 5 > 12 is false.

The second example moves to (103, 210), giving dx 3 and dy 10. Today this keeps the parent blocked, and so does the new default. With VERTICAL it releases the parent, which is exactly what a horizontal carousel inside a vertical scroller needs.

The setter checks its argument and throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Silently treating an unknown value as horizontal would hide a wrong constant, for example an Orientation value from some other widget family. Rejecting it at the call makes the mistake obvious. I add a getter so a screen or test can read back what is in effect.

Changing the option in the middle of a gesture is harmless. If the direction is not settled yet, the next qualifying move uses the new value. If it is already settled, touchDownX and touchDownY are 0, so the helper is not consulted again until the next ACTION_DOWN. I note this on the setter. The existing quirk stays as it is: a finger going down at x or y equal to 0 looks already settled. It is unrelated to the orientation and behaves the same in both modes.

Some comments become inaccurate and need fixing. The file header says interception goes back only for horizontal drags, which is now just the default. The class javadoc bullet speaks only of horizontal handling. The worked example inside dispatchTouchEvent calls dx 12 / dy 5 horizontal and dx 3 / dy 10 vertical-and-blocked. I rewrite it so the result depends on the configured direction, and I generalise the two Chinese comments in that branch the same way.

No other member needs to change. The empty-view logic, setAdapter and the item animator setup in initTouchSettings do not touch the direction test. The new field is initialised where it is declared, so both constructors pick up the default without any change to initTouchSettings.

A test should pin down several cases. With the default and slop 8, a DOWN at (100, 200) followed by a MOVE to (112, 205) releases the parent, and a MOVE to (103, 210) does not. With VERTICAL the results are reversed. A move with equal deltas above the slop, such as (110, 210), releases in neither mode. A release-axis move whose raw point lies inside a NestedScrollableHost child keeps the parent blocked in both modes. The setter should throw for a value such as 2, and the getter should return HORIZONTAL on a fresh instance.

@@ -2,8 +2,9 @@
  * RecyclerView that stops its parent from intercepting touches until a gesture proves horizontal,
  * swaps itself with an empty view when the adapter has no items, and turns off change animations.
  * dispatchTouchEvent records the down point. On the first move past the touch slop it settles the
- * direction and returns interception to the parent only for horizontal drags outside any
- * NestedScrollableHost child. Both the observer registered in setAdapter and setEmptyView lead to
+ * direction and returns interception to the parent only for drags along the release orientation
+ * (horizontal by default, vertical when configured) outside any NestedScrollableHost child. Both
+ * the observer registered in setAdapter and setEmptyView lead to
  * updateEmptyState, which does nothing until both an adapter and an empty view exist.
  */
 package com.prisario.music.view.recycle;
@@ -23,7 +24,8 @@
  * 一个优化互锁嵌套滑动的自定义 RecyclerView
  * <p>
  * <ul>
- *     <li>修复滑动冲突：处理水平方向滑动时，通知或拦截父容器</li>
+ *     <li>修复滑动冲突：处理指定方向（默认水平方向）的滑动时，通知或拦截父容器</li>
+ *     <li>可设置交还父容器拦截权的滑动方向，适配横向列表嵌套在纵向父容器中的场景</li>
  *     <li>调整默认 ItemAnimator 的动画设置</li>
  *     <li>支持空状态视图（Empty View）自动显示/隐藏</li>
  * </ul>
@@ -49,6 +51,11 @@
      * 判定为拖动的最小移动像素数（用于区分点击和滑动）
      */
     private float touchSlop;
+
+    /**
+     * 判定为该方向的滑动时，把事件拦截权交还给父容器（{@link #HORIZONTAL} 或 {@link #VERTICAL}，默认水平）
+     */
+    private int parentReleaseOrientation = HORIZONTAL;
 
     /**
      * 适配器数据观察者，用于在数据变化时更新空视图状态
@@ -131,6 +138,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断一次已超过 touchSlop 的移动是否沿着交还拦截权的方向。
+     *
+     * @param deltaX x 轴移动距离的绝对值
+     * @param deltaY y 轴移动距离的绝对值
+     * @return 主导方向与 parentReleaseOrientation 一致时返回 true；两轴距离相等时返回 false
+     */
+    private boolean isReleaseDirection(float deltaX, float deltaY) {
+        // Both branches compare strictly, so a perfectly diagonal move never releases the parent,
+        // whichever orientation is configured.
+        if (parentReleaseOrientation == VERTICAL) {
+            return deltaY > deltaX;
+        }
+        return deltaX > deltaY;
     }
 
     @Override
@@ -153,14 +176,15 @@
                     float deltaX = Math.abs(event.getX() - touchDownX);
                     float deltaY = Math.abs(event.getY() - touchDownY);
                     // The first move where either delta reaches the slop settles the direction for
-                    // the gesture. For example, with slop 8, dx 12 and dy 5 is horizontal, while
-                    // dx 3 and dy 10 is vertical and keeps the parent blocked.
+                    // the gesture. For example, with slop 8 and the default horizontal release,
+                    // dx 12 and dy 5 releases the parent, while dx 3 and dy 10 keeps it blocked.
+                    // With a vertical release the same two moves give the opposite results.
                     if (deltaX >= touchSlop || deltaY >= touchSlop) {
-                        if (deltaX > deltaY) {
-                            // 当我们判断出本次操作是水平方向的滑动时，将不再需要像上文描述的那样过度地限制父容器。
+                        if (isReleaseDirection(deltaX, deltaY)) {
+                            // 当我们判断出本次操作沿着交还拦截权的方向（默认水平方向）滑动时，将不再需要像上文描述的那样过度地限制父容器。
                             // 这一步是判断是否是向内层的NestedScrollableHost滑动
                             if (!isTouchInNestedScrollableHost((int) event.getRawX(), (int) event.getRawY())) {
-                                // 如果不是在子容器中，当用户意图水平滑动时，是时候让父容器（如果它需要）重新获得事件拦截权了。
+                                // 如果不是在子容器中，当用户意图沿该方向滑动时，是时候让父容器（如果它需要）重新获得事件拦截权了。
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
@@ -205,4 +229,31 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * 设置在哪个方向的滑动下把事件拦截权交还给父容器
+     * <p>
+     * 默认值为 {@link #HORIZONTAL}：列表本身纵向滚动，水平拖动交给父容器（如 ViewPager）处理。
+     * 当列表本身横向滚动、而父容器纵向滚动时，应设置为 {@link #VERTICAL}。
+     *
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     * @throws IllegalArgumentException 如果传入的不是上述两个值之一
+     */
+    public void setParentReleaseOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        // Takes effect from the next direction decision; a gesture whose direction is already
+        // settled keeps the parent state it was given.
+        this.parentReleaseOrientation = orientation;
+    }
+
+    /**
+     * 获取当前交还父容器拦截权的滑动方向
+     *
+     * @return {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public int getParentReleaseOrientation() {
+        return parentReleaseOrientation;
+    }
 }
